StreamEndpoint reads the stream URL in more than one way. The validation in problema splits the server, port and path again after parseAuthority has already split the same text. The rtmps scheme is also recognised separately by port and by protocolOf. A later change to how addresses are read could therefore leave validation disagreeing with the host and port we report. Each of these rules should live in one place that every reader shares. This is a cleanup only: public members, accepted addresses, reported problems and their order, and default ports must all stay as they are.

The class derives everything from the URL string, but it takes that string apart in two places. parseAuthority takes the text after "//", cuts it at the first '/', and then cuts the authority at the first ':' to get the host and the port. The problema getter calls parseAuthority only to learn whether the result is null. It then repeats the same cuts as descrito, autoridad and puerto, and adds asunto for the path. The two copies agree today, but only because someone wrote the same separators twice.

Schemes have a smaller version of the same problem. protocolOf tests three prefixes, ignoring case, and maps both rtmp:// and rtmps:// to StreamProtocol.RTMP. Because that mapping loses the difference between the two, port has to trim the URL and test for rtmps:// again in order to return 443. The knowledge that rtmps is a supported scheme and the knowledge that it has its own default port therefore sit in different parts of the class, with nothing tying them together.

The cause of the first duplication is the return type of parseAuthority. It gives a Pair of host and Int?, so a missing port and an unreadable one both come out as null, and the path is dropped. Validation needs exactly what is lost there: an absent port is fine, while "abc" must yield PUERTO. I cannot fix that by changing the Pair, because parseAuthority is public and ModeloAsistente already calls it to check that an address has a server. Its signature and its results have to stay.

So I put a private partir function underneath it, which returns a small private Partes holding the host, the port text as written and the path. parseAuthority becomes a conversion of that result into the existing Pair, and problema reads the same Partes directly. Having problema call parseAuthority and then recover the port text from the URL would still leave two splitters. Keeping the port as text in Partes is what lets both readers apply their own rule to it: one tolerates unreadable text, the other rejects it.

For the schemes I use a private enum, Esquema, with the prefix, the protocol and an optional puertoPropio. Only RTMPS fills in that last field, with 443. I considered giving every scheme its port, but that would change a corner of port: when the URL and the protocol field disagree, the present fallback is DEFAULT_PORTS[protocol], not the default of the URL's scheme. Leaving puertoPropio null for the others keeps that fallback intact, and it also keeps the public DEFAULT_PORTS map as the only source of the ordinary defaults.

Two early returns in parseAuthority can go without changing its result. If there is no "//", or nothing follows it, the text after the scheme is empty, so the authority is empty and the host is empty too. If the authority alone is empty, as in "rtmp:///live/x", the host is again empty. The single check on host therefore covers all three cases, and problema still turns that null into SIN_SERVIDOR.

Take "rtmp://h:70000/live/x" with protocol RTMP. The present getter finds no whitespace, gets a non-null authority, computes puerto as "70000", and returns PUERTO because 70000 is outside 1..65535. With the new code, partir gives host "h", port text "70000" and path "live/x", and the same range test returns PUERTO. Meanwhile port still reports 70000 in both versions, since parseAuthority never checks the range.

Now take "RTMPS://h/live/x". Today parseAuthority gives a null port, the case-insensitive prefix test succeeds, and port is 443. Afterwards esquemaDe finds RTMPS, also ignoring case, and its puertoPropio gives 443. The order of the enum entries does not matter here, because "rtmp://" is not a prefix of "rtmps://": the fifth character differs. With "rtmp://h/live/x" the matching entry has no port of its own, so the lookup in DEFAULT_PORTS decides, as it does now.

The order of the checks in problema is part of its behaviour, because it reports the first fault only. Whitespace still comes first, then the server, then the port, then the path, and SRT remains exempt from the path rule. A trailing "h:" leaves the port text empty and still counts as no port written. An authority such as "[::1]:9000" is cut at its first colon today and ends in PUERTO; that stays true, since supporting such addresses would be a change of behaviour and belongs elsewhere.

Tests should pin down the agreement between the readers instead of the private helpers. For one set of URLs I would assert host, port, parseAuthority and problema together: no "//", an empty host, "h:", "h:abc", "h:0", "h:65535", "h:70000", and paths with one and two non-empty parts. An upper-case rtmps URL without a port should give 443, and an endpoint whose protocol is SRT but whose URL is rtmp should keep taking its port from the SRT entry of DEFAULT_PORTS. All of these should pass both before and after the change.

@@ -18,7 +18,8 @@
 
     /** El puerto de la URL, o el predeterminado del protocolo si no hay. */
     val port: Int? get() = parseAuthority(url)?.second
-        ?: if (url.trim().startsWith("rtmps://", ignoreCase = true)) 443 else DEFAULT_PORTS[protocol]
+        ?: esquemaDe(url)?.puertoPropio
+        ?: DEFAULT_PORTS[protocol]
 
     /** El esquema de la URL coincide con el protocolo. */
     val isValid: Boolean get() = protocolOf(url) == protocol
@@ -37,15 +38,10 @@
             // spaces are tolerated.
             val u = url.trim()
             if (u.any { it.isWhitespace() }) return ProblemaDeLaDireccion.CON_ESPACIOS
-            if (parseAuthority(u) == null) return ProblemaDeLaDireccion.SIN_SERVIDOR
+            val partes = partir(u) ?: return ProblemaDeLaDireccion.SIN_SERVIDOR
 
-            // Reaching here means parseAuthority found a "//", so descrito is not empty.
-            val descrito = u.substringAfter("//", "")
-            val autoridad = descrito.substringBefore('/')
-            val asunto = descrito.substringAfter('/', "")
-
-            // A trailing "host:" leaves this empty, and that counts as no port written.
-            val puerto = autoridad.substringAfter(':', "")
+            // A trailing "host:" leaves puerto empty, and that counts as no port written.
+            val puerto = partes.puerto
             // Text that is not a number, or is too large for Int, gives null and fails. Example:
             // ":70000" → PUERTO.
             if (puerto.isNotEmpty() && puerto.toIntOrNull()?.let { it in 1..65535 } != true) {
@@ -55,7 +51,7 @@
             // SRT identifica la emisión por el streamid, no por el camino:
             // su dirección legítima se queda en "srt://servidor:puerto".
             if (protocol != StreamProtocol.SRT &&
-                asunto.split('/').count { it.isNotBlank() } < 2
+                partes.camino.split('/').count { it.isNotBlank() } < 2
             ) return ProblemaDeLaDireccion.SIN_CAMINO
 
             return null
@@ -86,6 +82,24 @@
         return TargetEdit.Accepted(nuevo)
     }
 
+    /**
+     * Los esquemas admitidos. [puertoPropio] solo se da cuando el esquema no
+     * usa el puerto predeterminado de su protocolo.
+     */
+    private enum class Esquema(
+        val prefijo: String,
+        val protocolo: StreamProtocol,
+        val puertoPropio: Int? = null,
+    ) {
+        RTMP("rtmp://", StreamProtocol.RTMP),
+        // rtmps:// = RTMP sobre TLS.
+        RTMPS("rtmps://", StreamProtocol.RTMP, puertoPropio = 443),
+        SRT("srt://", StreamProtocol.SRT),
+    }
+
+    /** Los trozos de la URL tal como están escritos; vacío el puerto o camino que falte. */
+    private class Partes(val host: String, val puerto: String, val camino: String)
+
     companion object {
         const val DEFAULT_LATENCY_MS = 120
 
@@ -96,15 +110,12 @@
         )
 
         /** Derivado del esquema: rtmp(s):// → RTMP, srt:// → SRT, si no nulo. */
-        fun protocolOf(url: String): StreamProtocol? {
+        fun protocolOf(url: String): StreamProtocol? = esquemaDe(url)?.protocolo
+
+        /** El esquema con que empieza la URL, sin distinguir mayúsculas; nulo si no se admite. */
+        private fun esquemaDe(url: String): Esquema? {
             val u = url.trim()
-            return when {
-                u.startsWith("rtmp://", ignoreCase = true) -> StreamProtocol.RTMP
-                // rtmps:// = RTMP sobre TLS.
-                u.startsWith("rtmps://", ignoreCase = true) -> StreamProtocol.RTMP
-                u.startsWith("srt://", ignoreCase = true) -> StreamProtocol.SRT
-                else -> null
-            }
+            return Esquema.values().firstOrNull { u.startsWith(it.prefijo, ignoreCase = true) }
         }
 
         /** Crea el destino desde la URL, con el protocolo derivado de ella. */
@@ -135,18 +146,19 @@
          * Extrae host y puerto de la autoridad de la URL: "esquema://host:puerto/…".
          * Nulo si no hay "//" o falta el host; puerto nulo si omitido/ilegible.
          */
-        fun parseAuthority(url: String): Pair<String, Int?>? {
-            val u = url.trim()
-            val afterScheme = u.substringAfter("//", "")
-            if (afterScheme.isEmpty()) return null
+        fun parseAuthority(url: String): Pair<String, Int?>? =
+            // An unreadable port such as "h:abc" gives null, not failure. [port] then falls back
+            // to the default.
+            partir(url)?.let { it.host to it.puerto.toIntOrNull() }
+
+        /** Parte la URL en host, puerto y camino. Nulo si no hay "//" o falta el host. */
+        private fun partir(url: String): Partes? {
+            val afterScheme = url.trim().substringAfter("//", "")
             val authority = afterScheme.substringBefore('/')
-            if (authority.isEmpty()) return null
+            // Without "//" or without an authority, host is empty as well.
             val host = authority.substringBefore(':')
             if (host.isEmpty()) return null
-            // An unreadable port such as "h:abc" gives null, not failure. [port] then falls back
-            // to the default.
-            val port = authority.substringAfter(':', "").toIntOrNull()
-            return host to port
+            return Partes(host, authority.substringAfter(':', ""), afterScheme.substringAfter('/', ""))
         }
     }
 }
